The forwarder already looks at each event's origin, but it never passes that origin on. The default kind uses the origin only to drop events whose origin is null. The watched-names kind ignores it completely. A listener that gets message code 2 or 3 therefore cannot tell where an event came from. It cannot treat events raised by the app differently from automatically logged ones. The forwarder should be able to include the origin in the bundle it sends, when the caller asks for it. Existing construction must keep producing exactly the bundles it produces today.

Today onEvent receives four values: timestamp, params bundle, origin and name. For kind 0 only the name reaches the listener. It goes through EventNameMapper.map, falls back to the raw name if unmapped, and is put under "events" in a bundle sent with code 2. For every other kind the name, the timestamp (as "timestampInMillis") and the params bundle are sent with code 3. The origin serves only as a gate there: a null origin drops the event. Once an event passes that gate, its origin is thrown away, so the receiver gets less than the forwarder already knows.

The need is a way for the receiver to learn the origin. I want this opt-in. The bundles under codes 2 and 3 are probably read by code that expects an exact shape, and the two existing constructions, with kind 0 and kind 1, must keep getting what they get today. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The flag is a public final boolean named includeOrigin, next to kind and target, because the class already exposes its configuration as public final fields.

One alternative would be to always add the origin, since an extra bundle key is usually harmless. I reject it because the task is explicit that existing bundles must not change, and a receiver that counts or copies keys would notice. Another alternative would be a new kind value. Kind already selects both the cast of target and the message code, though, and mixing an orthogonal option into that switch would double the cases. A separate flag that both branches read is the smaller and clearer shape.

In the default branch the origin cannot be null when we reach the bundle building, because the enclosing condition requires origin != null. So when the flag is set I can put it under "origin" unconditionally. In the kind 0 branch nothing filters on origin, so it may be null there. I add the key only when the flag is set and the origin is non-null. That way a receiver never sees an "origin" entry holding null, and it can treat a missing key as "unknown". The key name is the same in both branches, so a listener that handles both codes reads it one way.

Take a concrete case. Kind 1, flag off, timestamp 1000, origin "app", name "purchase", name not excluded. The bundle under code 3 holds name "purchase", timestampInMillis 1000 and params, exactly as now. With the flag on, the same event gives those three entries plus origin "app". The same event with a null origin is still dropped in both cases, since the gate is untouched.

For kind 0 with "purchase" in the listener's eventNames, origin "app" and no mapping, the bundle under code 2 is events "purchase" with the flag off, as today. With the flag on it is events "purchase" and origin "app". With the flag on but origin null it is again just events "purchase". A name outside eventNames still produces no call at all.

Beyond the constructor, field and two bundle sites, the header comment describing each kind's output should mention the optional origin, so it stays an accurate summary of what is sent. The javadoc on target, about the cast depending on kind, remains true and needs no change. The message codes 2 and 3, the excluded-name check and the mapping fallback are all untouched.

A test should build each kind with both constructors and capture the bundle passed to onMessageTriggered. With the two-argument constructor it should assert that no "origin" key exists. With the flag on it should assert the key holds the passed origin. It should also check that kind 0 with a null origin omits the key, and that the default kind still drops null-origin and excluded events with no call.

@@ -2,7 +2,8 @@
  * Forwards measurement events to an analytics listener as bundles, with the kind given at
  * construction choosing the behaviour. Kind 0 watches a set of event names and sends only the
  * mapped name under message code 2. Any other kind sends the name, timestamp and params under code
- * 3, unless the origin is null or the name is excluded.
+ * 3, unless the origin is null or the name is excluded. When built with includeOrigin set, either
+ * kind also puts the event origin into the bundle under "origin" whenever that origin is known.
  */
 package app.analytics;
 
@@ -26,10 +27,26 @@
      * pair fails with a ClassCastException on the first event.
      */
     public final Object target;
+    /**
+     * When true, the event origin is added to the forwarded bundle under "origin". Kind 0 adds it
+     * only for a non-null origin; other kinds already drop events whose origin is null.
+     */
+    public final boolean includeOrigin;
 
+    /**
+     * Creates a forwarder that sends bundles without the event origin.
+     */
     public ConditionalEventForwarder(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a forwarder that also sends the event origin when includeOrigin is true.
+     */
+    public ConditionalEventForwarder(int kind, Object target, boolean includeOrigin) {
         this.kind = kind;
         this.target = target;
+        this.includeOrigin = includeOrigin;
     }
 
     @Override // measurement.EventListener
@@ -48,6 +65,10 @@
                         mappedName = name;
                     }
                     eventsBundle.putString("events", mappedName);
+                    // Nothing filters on origin here, so it is added only when known.
+                    if (this.includeOrigin && origin != null) {
+                        eventsBundle.putString("origin", origin);
+                    }
                     ((AnalyticsListener) analyticsListener.listener).onMessageTriggered(2, eventsBundle);
                     return;
                 }
@@ -60,6 +81,10 @@
                     messageBundle.putString("name", name);
                     messageBundle.putLong("timestampInMillis", timestamp);
                     messageBundle.putBundle("params", bundle);
+                    // The enclosing check guarantees a non-null origin at this point.
+                    if (this.includeOrigin) {
+                        messageBundle.putString("origin", origin);
+                    }
                     AnalyticsListener forwardListener = (AnalyticsListener) ((EventsHandler) target).listener;
                     forwardListener.onMessageTriggered(3, messageBundle);
                     return;
